A district lookup reply that contains a bad entry damages the result. If one element of the infos array is not an object, handling throws partway through, and the districts from the previous reply are already gone. Entries with no readable district_lv are filed under level 0, a level the server never sent, where they overwrite one another. Bad entries should be left out while the good ones in the same reply are kept. A reply with no usable entry should leave the earlier districts in place, as an empty one does. An explicit level 0 must still be accepted.

The handler empties districtsByLevel as soon as it sees a non-empty infos array, then fills the same public map entry by entry. Everything after the clear therefore runs with the earlier result already destroyed. The comment above the clear shows the intent: a reply that brings nothing should not cost the caller what it had. The check behind that intent only looks at the array's length, though, not at whether its elements can be used.

Two things go wrong inside the loop. optJSONObject returns null for an element that is a JSON null, a string or a number, and the next statement calls optString on it, so a NullPointerException leaves the method with the map half filled. Separately, the one-argument optInt returns 0 when district_lv is absent or cannot be read as a number. The entry is then stored under key 0 as if the server had said so, and any second entry of that sort replaces the first.

Take a map that holds levels 1 and 2 from an earlier reply, and a new array with a level 1 object, a JSON null and a level 3 object. Today the map is cleared, level 1 is stored, and the null element throws, so level 1 is all that remains and the valid level 3 entry is never read. With the change the null is passed over, and the map ends up with levels 1 and 3 from the new reply.

Now take an array of two objects with ids 7 and 8, neither carrying district_lv. Today the earlier levels vanish and the map has a single key, 0, holding the district with id 8. With the change neither entry can be placed, the parsed result is empty, and the earlier levels 1 and 2 stay as they are. That matches what already happens for an array of length zero, which seems the natural reading of a reply that contains nothing we can file.

The simplest repair would be a check for a missing item inside the existing loop. That stops the exception, but the clear would still come first, so an array made up only of bad entries would still wipe the earlier result. Moving the clear into the loop, at the first good entry, would work but would tangle two concerns in one place. I prefer to read the whole array into a separate map and touch the public one only when that map has something in it. Reading then lives in a small private method and the handler only decides whether to take over the outcome. The hand-rolled counter and the endless loop with a return in its else branch go away as well.

For the level I need to tell "not there" from a real 0. A fallback of -1 would be the usual choice, but it would silently reject a -1 if the server ever sent one, and today such an entry is stored. Integer.MIN_VALUE as the fallback keeps every plausible number valid and needs only one lookup. It also covers a JSON null and text that is not a number, since optInt hands back the fallback for those too, while a level sent as the string "2" still reads as 2. An explicit 0 remains an ordinary level.

I keep the public field's map object and refill it with clear and putAll instead of assigning the parsed map to the field. Other code may hold a reference to that map from before the reply, and today it sees new contents through that reference; swapping the object would break that quietly. Within one reply the rule that a later entry with the same level wins is unchanged, so levels 1, 2, 2 still leave two keys with the third entry under 2. Missing ids and names still go through optString as before, because an entry with a level can at least be filed.

The visible difference for callers is that key 0 no longer appears for entries without a level. Code that reads key 0 as a catch-all is improbable, but a quick search for lookups with 0 is worth doing before this goes in. The class comment and the field's comment also need adjusting, since "non-empty" is no longer the condition for replacing the map and entries without a level are no longer kept.

Tests should feed the handler a reply on top of an already filled map and check the keys afterwards. The useful cases are a null element between two good ones, an array with only unusable elements, a missing level beside a valid one, an explicit 0, a level given as a string, and a repeated level. One more assertion should confirm that the map object is the same before and after a successful reply.

@@ -1,8 +1,9 @@
 /*
  * Looks up a district by name and collects the district entries returned for it into
  * districtsByLevel, keyed by each entry's district_lv. The query parameters select the address
- * controller's get-district-info action. A non-empty response replaces the previous map, while an
- * empty or missing infos array leaves it untouched.
+ * controller's get-district-info action. A response with at least one usable entry replaces the
+ * previous contents of the map, while a missing, empty or wholly unusable infos array leaves them
+ * untouched.
  */
 package com.dangdang.buy2.address.request;
 
@@ -23,9 +24,14 @@
 
 public final class DistrictInfoRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fallback for an absent or unreadable district_lv. An explicit 0 is a level like any other.
+     */
+    private static final int LEVEL_MISSING = Integer.MIN_VALUE;
     String districtName;
     /**
-     * Keyed by level, so at most one District per level is kept.
+     * Keyed by level, so at most one District per level is kept. Entries without a level are not
+     * kept at all.
      */
     public SparseArrayCompat<District> districtsByLevel = new SparseArrayCompat<>();
 
@@ -48,7 +54,6 @@
 
     @Override
     public final void hanler(JSONObject response) {
-        int i = 0;
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 7171, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -60,28 +65,41 @@
             if (!JSONObject.NULL.equals(data)) {
                 JSONArray infos = data.optJSONArray("infos");
                 if (!JSONObject.NULL.equals(infos) && infos.length() != 0) {
-                    // The map is cleared only once a non-empty array has arrived, so an empty
-                    // reply keeps the earlier result.
-                    this.districtsByLevel.clear();
-                    while (true) {
-                        int i2 = i;
-                        if (i2 < infos.length()) {
-                            District district = new District();
-                            JSONObject item = infos.optJSONObject(i2);
-                            district.districtId = item.optString("district_id");
-                            district.districtName = item.optString("district_name");
-                            district.districtLevel = item.optInt("district_lv");
-                            // A later entry with the same level overwrites an earlier one: levels
-                            // 1, 2, 2 leave two keys, and key 2 holds the third entry. A missing
-                            // district_lv reads as 0. extraInfo and checked are not set here.
-                            this.districtsByLevel.put(district.districtLevel, district);
-                            i = i2 + 1;
-                        } else {
-                            return;
-                        }
+                    SparseArrayCompat<District> parsed = parseDistricts(infos);
+                    // The map is refilled only once the whole array has been read and has given at
+                    // least one usable entry, so any other reply keeps the earlier result.
+                    if (parsed.size() != 0) {
+                        this.districtsByLevel.clear();
+                        this.districtsByLevel.putAll(parsed);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the infos array into a new map. An entry that is not a JSON object, or that has no
+     * readable district_lv, cannot be filed under a level and is left out.
+     */
+    private static SparseArrayCompat<District> parseDistricts(JSONArray infos) {
+        SparseArrayCompat<District> parsed = new SparseArrayCompat<>();
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject item = infos.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int level = item.optInt("district_lv", LEVEL_MISSING);
+            if (level == LEVEL_MISSING) {
+                continue;
+            }
+            District district = new District();
+            district.districtId = item.optString("district_id");
+            district.districtName = item.optString("district_name");
+            district.districtLevel = level;
+            // A later entry with the same level overwrites an earlier one: levels 1, 2, 2 leave
+            // two keys, and key 2 holds the third entry. extraInfo and checked are not set here.
+            parsed.put(level, district);
+        }
+        return parsed;
+    }
 }
